The SNR/CFR chart has no way to show the typical level over repeated sweeps. History overlays up to ten identical-coloured traces, and Min/Max shows only the extremes. A single sweep is noisy, so judging a line's real margin means eyeballing overlapping curves.

I want a third checkbox, "Average", that overlays a running per-carrier mean of all sweeps since the last reset. It should work for both SNR and CFR and combine with Min/Max. It should follow the same reset rules as the Min/Max envelope. History keeps working as it does today.

Each call to plotsnr or plotcfr builds three series from the payload. One is the current sweep. The other two are a min and a max envelope, folded against the previous call's series whenever the Min/Max counter is non-zero. They are parked in snrMinPrevious/snrMaxPrevious or cfrMinPrevious/cfrMaxPrevious. The chart then places them in slots by mode. History fills a ring of nbreHistPlots slots, and Min/Max uses slots 0 to 2. The plain mode uses slot 0 for SNR and slot 1 for CFR. Nothing in this scheme keeps a mean, so the only accumulated views are "all traces" and "extremes".

The running mean fits the existing pattern: a per-carrier series carried from one sweep to the next, plus a counter that says how many sweeps it already holds. I want the incremental form, new = previous + (value − previous) / (counter + 1). With it I only ever keep one series per measurement type, exactly like the envelopes, instead of a sum and a count per point. The counter counts sweeps already folded in. Zero means seed the average with the current sweep.

Take one carrier whose SNR bytes over three sweeps are 100, 120 and 80, which the b/4 − 10 conversion turns into 15, 20 and 10 dB. With Min/Max on, the display after the third sweep shows the current trace at 10, the minimum at 10 and the maximum at 20. With History on, it shows three green traces at 15, 20 and 10. With the new mode, the first sweep seeds 15 and the counter goes to 1. The second gives 15 + (20 − 15)/2 = 17.5 and the third gives 17.5 + (10 − 17.5)/3 = 15.0, which is the true mean. A CFR byte of 100 becomes 100/4 − 49 = −24 dB and averages the same way on axis 1.

I do not want to touch the carrier loops themselves. They already produce snrSeries and cfrSeries with every frequency and converted value. So the average is derived from the finished current series after the loop, right where the previous envelopes are replaced. Two small private helpers do the work, and both methods call them. One checks whether the current series and the stored average cover the same carriers. The other builds the new average series from the current series, the stored one and the counter. Doing it this way keeps the byte conversion in one place per method, so the -10.0 and -49.0 offsets cannot drift apart between the trace and its average.

The envelope code starts a carrier afresh when the previous series lacks it, which is harmless for a min or max. For a mean it would be wrong. A carrier seeded on sweep five would then be weighted as if it had four sweeps behind it. So I reset the whole average to counter 0 whenever the carrier set changes: on a different profile, nValues or freqAvg. The check compares item counts and then looks up every current frequency in the stored series. The stored average series is built with duplicates disallowed. So equal counts plus full membership means the same set of carriers. Once that holds, the lookup inside the averaging helper always finds an index. The lookup reuses indexOf on the unsorted series, as the envelope code does, so it costs no more per sweep than Min/Max already does. The frequencies are formed by the same expression on every call, so exact Double equality matches as it does for the envelopes.

Reset timing follows the envelope rules on purpose. The counter only advances when the Average box is selected and the average is actually drawn. With the box off, every sweep reseeds, just as the Min/Max comment describes for its counter. The average is computed before the type-switch check calls clearBaseGraph, the same order the envelopes use. So after an SNR→CFR→SNR round trip, the SNR counter is already 0 and the first SNR sweep back seeds a fresh mean.

For the display I give the average its own slot, 3. Min/Max occupies 0 to 2, and the plain SNR and CFR traces sit in 0 and 1, so slot 3 collides with neither. That lets Average stack on top of Min/Max or of the plain trace. The current sweep is already drawn by whichever branch ran. The Average block only adds the mean, mapped to range axis 0 for SNR and 1 for CFR, in magenta. Green, blue, red and yellow are taken, and white would vanish into the grid lines.

History is the real conflict. Its ring walks through slots 0 to nbreHistPlots−1, which with 10 includes slot 3. Letting both run would overwrite one historical trace every sweep and let the ring clobber the average. So Average and History exclude each other the way History and Min/Max do. When History is selected, the sweep disables the Average box. When Average is drawn, it disables the History box. clearBaseGraph re-enables everything.

If a user ticks both before any sweep arrives, History wins. The average block is an else-if after the History check, so the ring stays intact. The Average box then gets greyed out until History is unticked.

The existing checkboxes give me the pattern for the new one. It sits at x = 230 in the same row as History at 10 and Min/Max at 120, with the same 97 × 23 size. Its listener calls clearBaseGraph so toggling it starts from a clean chart. clearBaseGraph must re-enable it and zero both average counters. Its loop already nulls slots 0 to 9, so slot 3 is cleared without change. Its Javadoc, which talks only of the history ring and the three Min/Max slots, has to mention the average slot as well.

Callers keep what they rely on. plotsnr and plotcfr keep their signatures, and the chart field and its plot are unchanged. With Average unticked, the slots filled in every mode are exactly those filled today. The only observable addition when the box is off is the extra checkbox in the panel. The per-sweep average computation runs regardless, like the envelopes, but it is discarded on the next call.

A test should pin several things. It should check the running mean on a fixed payload: three SNR sweeps with a constant byte per sweep should give slot 3 the arithmetic mean, 15.0 for bytes 100, 120 and 80. It should check that slot 3 is empty without the box and is mapped to axis 1 for CFR. It should check that changing freqAvg between sweeps reseeds the mean to the latest values. Finally, it should confirm that with History selected the Average box becomes disabled and slot 3 carries a history trace rather than a mean.

@@ -42,6 +42,12 @@
 	private int counterCFRMinMax = 0;
 	private XYSeries cfrMinPrevious = new XYSeries("CFR Min Previous",false,true);
 	private XYSeries cfrMaxPrevious = new XYSeries("CFR Max Previous",false,true);
+	private JCheckBox chckbxAverage;
+	private int avgSlot = 3; //slot of the running average, clear of the Min/Max slots 0-2
+	private int counterSNRAvg = 0;
+	private XYSeries snrAvgPrevious = new XYSeries("SNR Avg Previous",false,true);
+	private int counterCFRAvg = 0;
+	private XYSeries cfrAvgPrevious = new XYSeries("CFR Avg Previous",false,true);
 	
 
 	
@@ -76,6 +82,17 @@
 
 		chckbxMinMax.setBounds(120, 491, 97, 23);
 		add(chckbxMinMax);
+		
+		//check box to overlay the running average of the sweeps
+		chckbxAverage = new JCheckBox("Average");
+		chckbxAverage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// when toggled --> reset the accumulated plots
+				clearBaseGraph();
+			}
+		});
+		chckbxAverage.setBounds(230, 491, 97, 23);
+		add(chckbxAverage);
 		
 		
 	}
@@ -157,6 +174,12 @@
 		snrMinPrevious = snrMinSeries;
 		snrMaxPrevious = snrMaxSeries;
 		
+		// The running average restarts whenever the carrier grid differs from the previous sweep.
+		if(!sameCarriers(snrSeries, snrAvgPrevious))
+			counterSNRAvg = 0;
+		XYSeries snrAvgSeries = averageSeries("SNR Avg", snrSeries, snrAvgPrevious, counterSNRAvg);
+		snrAvgPrevious = snrAvgSeries;
+		
 		// SNR and CFR share dataset slots but use different range axes, so switching measurement
 		// type wipes whatever the other type left.
 		if(!lastPlotSNR){
@@ -225,6 +248,24 @@
 			plot.setDataset(0,dataplotsnr);
 			plot.mapDatasetToRangeAxis(0,0);
 		}	
+		
+		// The average goes into its own slot on top of Min/Max or the plain sweep. History and
+		// Average disable each other because the history ring runs over the average slot.
+		if(chckbxHistory.isSelected()){
+			chckbxAverage.setEnabled(false);
+		}
+		else if(chckbxAverage.isSelected()){
+			chckbxHistory.setEnabled(false);
+			DefaultTableXYDataset dataplotsnrAvg = new DefaultTableXYDataset();
+			dataplotsnrAvg.addSeries(snrAvgSeries);
+			XYItemRenderer rendererAvgsnr = new StandardXYItemRenderer();
+			rendererAvgsnr.setSeriesPaint(0, Color.magenta);
+			plot.setRenderer(avgSlot,rendererAvgsnr);
+			plot.setDataset(avgSlot,dataplotsnrAvg);
+			plot.mapDatasetToRangeAxis(avgSlot, 0);
+			
+			counterSNRAvg++;
+		}
 		
 	}
 		
@@ -292,6 +333,11 @@
 		cfrMinPrevious = cfrMinSeries;
 		cfrMaxPrevious = cfrMaxSeries;
 		
+		if(!sameCarriers(cfrSeries, cfrAvgPrevious))
+			counterCFRAvg = 0;
+		XYSeries cfrAvgSeries = averageSeries("CFR Avg", cfrSeries, cfrAvgPrevious, counterCFRAvg);
+		cfrAvgPrevious = cfrAvgSeries;
+		
 		if(lastPlotSNR){
 			clearBaseGraph();
 			lastPlotSNR = false;
@@ -354,6 +400,23 @@
 			plot.setRenderer(1,renderercfr);
 			plot.setDataset(1,dataplotcfr);
 			plot.mapDatasetToRangeAxis(1, 1);
+		}
+		
+		// The CFR average uses the same slot as the SNR average, on the CFR axis (index 1).
+		if(chckbxHistory.isSelected()){
+			chckbxAverage.setEnabled(false);
+		}
+		else if(chckbxAverage.isSelected()){
+			chckbxHistory.setEnabled(false);
+			DefaultTableXYDataset dataplotcfrAvg = new DefaultTableXYDataset();
+			dataplotcfrAvg.addSeries(cfrAvgSeries);
+			XYItemRenderer rendererAvgcfr = new StandardXYItemRenderer();
+			rendererAvgcfr.setSeriesPaint(0, Color.magenta);
+			plot.setRenderer(avgSlot,rendererAvgcfr);
+			plot.setDataset(avgSlot,dataplotcfrAvg);
+			plot.mapDatasetToRangeAxis(avgSlot, 1);
+			
+			counterCFRAvg++;
 		}
 	}
 
@@ -418,8 +481,8 @@
 	}
 	
 	/**
-	 * Nulling slots 0..nbreHistPlots-1 covers both the history ring and the three Min/Max slots.
-	 * Resetting the Min/Max counters makes the next sweep reseed its envelope.
+	 * Nulling slots 0..nbreHistPlots-1 covers the history ring, the three Min/Max slots and the
+	 * average slot. Resetting the Min/Max and average counters makes the next sweep reseed them.
 	 */
 	public void clearBaseGraph(){
 		for (int i=0; i<nbreHistPlots; i++){
@@ -428,9 +491,47 @@
 		
 		chckbxHistory.setEnabled(true);
 		chckbxMinMax.setEnabled(true);
+		chckbxAverage.setEnabled(true);
 		
 		counterSNRMinMax = 0;
 		counterCFRMinMax = 0;
+		counterSNRAvg = 0;
+		counterCFRAvg = 0;
 } 
+	
+	/**
+	 * True when both series hold the same set of carrier frequencies, so the running average can
+	 * carry on point by point.
+	 */
+	private boolean sameCarriers(XYSeries current, XYSeries previous){
+		if(current.getItemCount() != previous.getItemCount())
+			return false;
+		for(int i=0; i<current.getItemCount(); i++){
+			if(previous.indexOf(current.getX(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Running mean over counter previous sweeps: each carrier moves 1/(counter+1) of the way from
+	 * the previous average towards the current value. A counter of 0 seeds the average with the
+	 * current sweep.
+	 */
+	private XYSeries averageSeries(String sName, XYSeries current, XYSeries previous, int counter){
+		XYSeries avgSeries = new XYSeries(sName,false,false);
+		for(int i=0; i<current.getItemCount(); i++){
+			double fFrequency = current.getX(i).doubleValue();
+			double fValue = current.getY(i).doubleValue();
+			if(counter == 0){
+				avgSeries.add(fFrequency, fValue);
+			}
+			else{
+				double fPrevious = previous.getY(previous.indexOf(current.getX(i))).doubleValue();
+				avgSeries.add(fFrequency, fPrevious + (fValue - fPrevious)/(counter+1));
+			}
+		}
+		return avgSeries;
+	}
 
 }
